The load-more list breaks when its layout manager changes after the first scroll. The detected layout type is remembered forever. If the list is switched, for example from a linear list to a staggered grid, the next scroll crashes. Changing a staggered grid's span count at runtime also crashes it, or leaves stale per-span values that can trigger a load too early. A grid layout manager is also always reported as a linear one. The list should keep detecting the end correctly for whatever layout manager and span count it currently has.

On every scroll, onScrolled works out the last visible adapter position through the current layout manager and compares it with the item count minus three. To know how to ask the layout manager, it classifies it once into layoutManagerType. It stores that in a field, and the field comment says it is kept from then on. Nothing ever clears it. The staggered branch works the same way: lastPositions is allocated from getSpanCount() only while it is null, and its comment says it is sized once.

The classification itself has an ordering problem. The first test is instanceof LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid always lands in LINEAR and the GRID branch can never be reached. The LINEAR case still works for a grid, because casting to LinearLayoutManager and calling findLastVisibleItemPosition is valid. But the protected layoutManagerType field misreports the type to anything that reads it, and the GRID case in the switch is dead code.

The caching is the real failure. Take a screen that starts with a LinearLayoutManager, scrolls once, and then calls setLayoutManager with a StaggeredGridLayoutManager, say to switch between list and card views. layoutManagerType is still LINEAR. The next scroll goes straight to the switch and casts the staggered manager to LinearLayoutManager, which throws ClassCastException. Going the other way, staggered first and linear later, the STAGGERED_GRID case casts a LinearLayoutManager to StaggeredGridLayoutManager and also throws. Once the type is cached, the list cannot survive a layout manager swap.

The span array has a quieter version of the same flaw. With two spans, the first scroll allocates an int array of length 2. If the app later calls setSpanCount(3) on the same manager, findLastVisibleItemPositions receives an array shorter than the span count and throws IllegalArgumentException. If the count goes down from 3 to 2, nothing throws, but only the first two slots are refilled. The third slot keeps whatever position it held under three spans. findMax walks the whole array, so that stale value can be the maximum. If it sits at or beyond getItemCount() - 3, onMore fires although the user is nowhere near the end.

I want the fix to rest on the moment the layout manager actually changes. So I will override setLayoutManager: call the super implementation, then set layoutManagerType and lastPositions back to null. The next onScrolled then runs the existing resolution path against the new manager. I considered a different approach: keep a reference to the manager that was classified and compare it with getLayoutManager() on every scroll. That works, but it adds a field whose only job is to detect something setLayoutManager already announces, and it would check on every scroll step. The override is the single entry point for swapping managers on a RecyclerView, so resetting there is enough and keeps onScrolled as it is.

One subtlety is that RecyclerView's constructor can call setLayoutManager itself when a layoutManager attribute is given in XML. At that point the subclass fields have not yet been initialised. The override only assigns null to two fields, which is harmless there. Neither field has an initializer that would later overwrite the null, so the state after construction is the same as today: both null until the first scroll.

The span count change cannot be caught in setLayoutManager, because it happens on the same manager object. So the staggered branch will read the span count each time and reallocate lastPositions when the array is null or its length differs from that count. Reallocating on any mismatch, not only when the array is too short, is deliberate. A longer array is exactly the case where stale slots leak into findMax. A fresh array the right size is filled completely by findLastVisibleItemPositions, so every slot findMax reads is current. When the span count is stable the array is still reused, so the common path allocates nothing new.

For the ordering, I will test GridLayoutManager before LinearLayoutManager and leave the staggered test and the fallback exception as they are. A grid is then classified as GRID and reaches its own case, which casts to GridLayoutManager and calls the same findLastVisibleItemPosition, so the position it computes does not change. The only visible difference is the value of layoutManagerType for grids. Since that field is protected, a subclass that reads it now sees GRID for a grid, which is what the name promises.

The unsupported-manager branch still throws the same RuntimeException with the same message. The comment next to it says the first scroll throws. After the reset, that happens on the first scroll after such a manager is set, so I will adjust the comment to match. The two field comments also become false. layoutManagerType is no longer kept forever, and lastPositions is no longer sized once, so both need rewording. I will also add a sentence to the class comment that swapping managers and changing span counts are handled, since callers would otherwise assume the old restriction.

Take a concrete case under the present code. A linear list of 20 items is scrolled so the last visible position is 10, which caches LINEAR. The code then sets a staggered grid with two spans and the user scrolls. Today that scroll throws ClassCastException inside the switch. With the change, setLayoutManager has cleared the type, so the scroll classifies the manager as STAGGERED_GRID. It allocates a length-2 array and gets, say, [8, 9], so findMax returns 9. Since 9 is below 20 - 3 = 17, no load starts, which is correct.

Now a staggered grid whose span count drops from 3 to 2. Under the present lines, the last scroll before the change might have left lastPositions at [16, 17, 18]. After the change the list shows fewer positions per row, and a scroll fills the first two slots with [12, 13]. The third slot still holds 18, so findMax returns 18. With 20 items, 18 ≥ 17 and onMore fires early. With the new lines, the length-3 array no longer matches the span count of 2, so a new length-2 array is filled with [12, 13]. findMax returns 13, and no load starts until the user really approaches the end.

The isLoadMore guard is deliberately left alone. Resetting it in setLayoutManager would be tempting, but a load that is already running must still finish and call setLoadMore(false) itself. Clearing the flag on a swap could allow a second onMore while the first is in flight. The three-item threshold, the childCount guard and the order of setting the flag before calling the listener all stay exactly as they are.

Tests should pin down four things. First, a swap from LinearLayoutManager to StaggeredGridLayoutManager and back, each followed by a scroll, raises no exception and still reaches onMore near the end. Second, a GridLayoutManager leaves layoutManagerType as GRID after a scroll. Third, raising a staggered grid's span count after the first scroll no longer throws. Fourth, lowering it does not let a stale span value trigger onMore when every visible span is well short of the threshold.

@@ -3,7 +3,8 @@
  * last visible adapter position through the attached layout manager. When that position is within
  * three of the end and no load is pending, it sets isLoadMore and calls OnLoadMoreListener.onMore
  * once. The caller must call setLoadMore(false) after loading to allow the next trigger, and
- * setNoScroll(true) makes the list ignore touch input.
+ * setNoScroll(true) makes the list ignore touch input. Swapping the layout manager, or changing a
+ * staggered grid's span count, is picked up on the next scroll.
  */
 package com.yr.azj.widget;
 
@@ -24,11 +25,13 @@
     private boolean isLoadMore = false;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Resolved from the layout manager on the first scroll and kept from then on.
+     * Resolved from the layout manager on the first scroll after it is attached, and cleared
+     * whenever a new layout manager is set so that the next scroll resolves it again.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
     /**
-     * Per-span scratch array for staggered grids, sized once from the span count.
+     * Per-span scratch array for staggered grids, resized whenever the span count no longer
+     * matches its length and dropped when a new layout manager is set.
      */
     private int[] lastPositions;
     private int lastVisibleItemPosition;
@@ -85,6 +88,15 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The cached type and span array describe the previous layout manager; forget them so
+        // the next scroll inspects the new one instead of casting it to the old class.
+        layoutManagerType = null;
+        lastPositions = null;
     }
 
     @Override
@@ -92,14 +104,16 @@
         super.onScrolled(dx, dy);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first or a
+            // grid would always be classified as LINEAR.
+            if (layoutManager instanceof GridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             } else {
-                // Any other layout manager makes the first scroll throw.
+                // Any other layout manager makes the first scroll after it is set throw.
                 throw new RuntimeException(
                         "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
@@ -114,8 +128,12 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The span count can change at any time through setSpanCount. An array shorter
+                // than the span count makes findLastVisibleItemPositions throw, and a longer one
+                // keeps stale entries from the old spans that findMax would still read.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 // Each span reports its own last visible position, and the largest one is used.
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
